When sending a suggestion fails, either from a network error or because the server does not save it, the feedback screen still closes and the typed text is lost. The screen should stay open after a failure so the user can retry without retyping.

Today onActivityResult reads the "response" extra and picks one of three toasts. "-100" means a network failure, "1" means the suggestion was saved, and anything else means the save failed. After that branching there is one unconditional finish(), so all three outcomes close the activity. Suggestions are free text and can be long. After a failure the user has to reopen the screen from the menu and type everything again, even though the reason was a network hiccup or a server refusal.

I want the screen to close only when the reply is "1". A network failure or a failed save should leave the screen open with the EditText still filled in. Pressing the button again then calls uploadSuggestion and resends name|text unchanged. I am not touching the request format, the toast texts or the null-Intent path, which already returns early and leaves the screen open. The smallest change is to guard the existing finish() with the same result.equals("1") test. I could instead move finish() into the success branch, but guarding the single call keeps the three toast branches as they are. Two comments describe the closing behaviour and would become false: the one above the branches and the class header. Both need updating.

Examples: with the reply "-100", the current code shows the network toast and finishes. With the change it shows the same toast and the screen stays, with etv keeping its content. With the reply "0" it now shows "建议保存失败" and stays open. With "1" it shows the thanks toast and finishes, as before.

A Robolectric test can cover this. Deliver a result Intent whose response is "-100" with request code 0 and result code 0, and check that isFinishing() is false and the EditText still holds its text. Deliver "1" and check that isFinishing() is true. A test for some other reply should also check that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback to the server through LoadingActivity and reports the outcome. The
  * button rejects empty text, joins the saved name and the text as name|text, and waits for the
- * reply in onActivityResult. That method shows one of three toasts and closes the screen.
+ * reply in onActivityResult. That method shows one of three toasts and closes the screen only
+ * when the suggestion was saved, so a failed send keeps the typed text for another try.
  */
 package com.example.doctorenglish;
 
@@ -82,8 +83,9 @@
 				String result = data.getExtras().getString("response");
 				
 				// "-100" marks a network failure and "1" a saved suggestion; any other reply
-				// counts as a failed save. All three cases close the screen, while a null Intent
-				// leaves it open.
+				// counts as a failed save. Only a saved suggestion closes the screen; after a
+				// failure the typed text stays in place so it can be sent again. A null Intent
+				// also leaves the screen open.
 				if(result.equals("-100"))
 				{
 					Toast.makeText(getApplicationContext(), "加载数据失败,请检查网络原因", Toast.LENGTH_SHORT).show();						
@@ -97,7 +99,10 @@
 				{
 					Toast.makeText(getApplicationContext(),"建议保存失败", Toast.LENGTH_SHORT).show();	
 				}		
-				finish();
+				if(result.equals("1"))
+				{
+					finish();
+				}
 			}
 		}
 	}
